The test helper that runs the fake clock always gives a screen three minutes of fake time, with no way to change that. A screen whose poll or timeout fires later than three minutes can never be reached in a test. A test that wants to pin down that a reply or failure arrives within, say, thirty seconds cannot say so either, because the helper keeps going for the full three minutes. Tests should be able to choose the fake-time budget when they need to. Every existing test should keep the three-minute behaviour unchanged.

Today runClockUntil loops at most 180 times. Each pass sleeps 20 ms up to 50 times and idles the main looper in between, stopping early once done holds. If done still does not hold, it calls idleFor with one second to move the fake clock on. After the loop it asserts done with the message "the screen never got there". The 180 is a bare literal in the for condition, and the comment above it explains it as a bound of about three minutes of fake time. A test has no say over this number.

That matters in two directions. A screen that polls every five minutes, or gives up after a longer timeout, never reaches its next state inside 180 fake seconds, so a test of it fails however correct the app is. In the other direction, the Immobilized and Elock tests wait for texts such as "Delivered Sucessfully" or "Failed, Try again". A test that wants to show the failure comes promptly would pass even if it came two minutes late, because the helper tolerates up to three minutes. A tighter budget turns that into a real check.

I keep the existing one-argument runClockUntil exactly as callers use it. It delegates to a new two-argument overload with a named constant of three minutes. Duration is already imported for idleFor, so the limit is a Duration rather than a bare count of seconds. That reads well at the call site and matches how the file already talks about the clock. I considered making the limit a static setting that tests change, the way tracking.url is a system property. But a per-call argument cannot leak from one test into the next, and a Robolectric sandbox makes that sort of leak easy to miss.

The loop still advances the clock in whole seconds, because idleFor with one second is what makes repeating polls fire one at a time. So the limit has to become a count of steps. I round a part second up: the seconds of the Duration plus one if there are any nanoseconds. The clock may then run up to a second past the limit. That is the safer direction, since it never stops short of a timeout the test names exactly. A zero limit gives zero steps, so the helper only checks done once, in the assertion, since the loop condition stops at s < steps before it reaches done. That is a sensible meaning for "no fake time at all". A negative limit has no sensible meaning, so I throw IllegalArgumentException rather than let it quietly behave like zero.

Some examples. With no limit, the constant is three minutes. getSeconds is 180 and there are no nanoseconds, so steps is 180 and the loop runs exactly as it does now. With Duration.ofSeconds(30), steps is 30. A failure text that needs 40 fake seconds now fails the assertion instead of passing. With Duration.ofMillis(2500), getSeconds is 2 and there is a nanosecond part, so steps is 3. With Duration.ofMinutes(10), steps is 600. The loop counter becomes a long, so that an unusually large limit cannot overflow an int comparison.

One cost is worth stating in the doc comment. Each step can spend up to a second of real time waiting for OkHttp's threads, so a ten-minute fake budget can take about ten real minutes when the screen never gets there. That is the same trade the three-minute default already makes, only larger. It is the test author's choice. The assertion message stays unchanged, so existing failures read the same.

The comment over the loop has to change, because it now describes 180 steps and three minutes as fixed. The file's opening comment also says what runClockUntil does and should mention the limit. Nothing else in the file depends on the count. await keeps its real-time deadline and is a different mechanism, so it is left alone.

A test of the helper itself should pin down three things. First, a condition that becomes true only after a delayed post of, say, 40 fake seconds passes with the default and fails with a 30-second limit. Second, a zero limit passes when done already holds. Third, a negative limit throws before any looper work.

@@ -4,7 +4,8 @@
  * asks the server for the code it issued during the login. The tracking.url system property is the
  * app's only link to the server. await only runs tasks that are already due, so it suits replies
  * that arrive on network threads. runClockUntil also advances the looper's clock a second at a
- * time, so that delayed polls and timeouts fire.
+ * time, so that delayed polls and timeouts fire. It gives three minutes of fake time unless the
+ * test names its own limit, for screens that poll more slowly or must answer sooner.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial;
 
@@ -34,6 +35,9 @@
      */
     private Backend() {
     }
+
+    /** The fake time runClockUntil allows when the test names no limit: three minutes. */
+    private static final Duration CLOCK_LIMIT = Duration.ofMinutes(3);
 
     /** Starts a fresh stand-in server with its shipped data and points the app's one setting at it. */
     public static TrackingServer start() {
@@ -123,10 +127,26 @@
 
     /** Lets the clock run a second at a time, giving the replies up to 1 s of real time each step, until done holds. */
     public static void runClockUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 180 steps, each costing up to 50 × 20 ms of real time and then one fake second.
-        // This bounds the fake clock to about three minutes, and the condition is checked before
-        // every step.
-        for (int s = 0; s < 180 && !done.getAsBoolean(); s++) {
+        runClockUntil(CLOCK_LIMIT, done);
+    }
+
+    /**
+     * Like runClockUntil(done), but lets the fake clock run for at most limit, rounded up to whole
+     * seconds: longer for a screen whose poll or timeout is further off than three minutes, or
+     * shorter to pin down that the screen gets there in time. Each fake second can cost up to a
+     * second of real time, so a long limit makes a failing test slow.
+     */
+    public static void runClockUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative clock limit: " + limit);
+        }
+        // One step per fake second, with a part second counting as a whole one, so the clock
+        // never stops short of a timeout the test names exactly.
+        long steps = limit.getSeconds() + (limit.getNano() > 0 ? 1 : 0);
+        // At most steps steps, each costing up to 50 × 20 ms of real time and then one fake second.
+        // This bounds the fake clock to the limit (three minutes by default), and the condition is
+        // checked before every step.
+        for (long s = 0; s < steps && !done.getAsBoolean(); s++) {
             for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
